When role separation recognises a speaker for the first time, the recogniser gives that speaker a role number, but the screen listening to the service never learns of it and can only find out by inspecting sentences. Let the registered listener hear once about each newly recognised speaker, with id, role number and name. Stand-in ids used before any real speaker is known must stay silent, and existing listeners must keep working unchanged.

Role numbers are handed out in one spot: when speakerRoleIds has no entry for the speaker id, roleCount goes up and the new number is stored. For every real speaker after the first, which isFirstSpeaker already marks, that is the only moment at which the service knows a speaker is new. The knowledge is lost straight away, because the number is then read back from the map and set on the sentence in the same way for a first appearance and for a repeat. RecognizerListener has a callback for offline ASR state but none for speakers, so a screen that wants to show a participant list has to compare sentences itself.

I want to remember the fact at the point where the number is assigned and report it at the end of handleSpeaker, through the listener the service already holds. Reporting from inside the assignment block would be shorter, but the name is not resolved there. It would also come before resultHandler.updateSpeakerInfo, so on the first real speaker a screen could refresh while the earlier sentences still lack their speaker. Posting an event on a bus is another route, but the listener interface is the narrower channel and already carries this service's state.

The delicate case is the stand-in id. Before the engine returns any speaker, sentences probably get a default id, and that id also takes a number through the same block. Announcing it would show a participant who may not exist. I use lastSpeakerId to tell the two apart: as I read it, it stays empty until a real id arrives and is set before the assignment block runs. This is better than testing the idOfTalker argument, because a sentence with an empty id that inherits a real speaker still counts as real if its id happens to be missing from the map.

Take real ids "a", "b", "a". Today they get roles 1, 2 and 1, and the listener hears nothing. With the change the roles are the same, and the listener hears about "a" with role 1 and "b" with role 2; the third sentence is silent. If a sentence with no id comes first, while lastSpeakerId is empty, it still gets its number and nothing is announced.

The callback has to be a default method, since CallRecordingActivity implements RecognizerListener and must compile as it stands. The listener can be absent, so I read the field once into a local and check it before the call. The callback runs on whatever thread handles the sentence, which may not be the main thread, so its comment has to say so. A test should pin one call per real speaker, silence for repeats and for the stand-in id, and the first call arriving after updateSpeakerInfo. It should also cover a service with no listener set.

@@ -584,10 +584,14 @@
             sentence.setFeatureId(speakerId);
 
             // 分配或获取角色 ID
+            boolean isNewSpeaker = false;
             if (!this.speakerRoleIds.containsKey(speakerId)) {
                 // Ids seen in the order "a", "b", "a" get roles 1, 2, 1.
                 final int roleId = ++this.roleCount;
                 this.speakerRoleIds.put(speakerId, roleId);
+                // lastSpeakerId is still empty while only the placeholder id is in use, and a
+                // placeholder is not announced as a speaker.
+                isNewSpeaker = !TextUtils.isEmpty(this.lastSpeakerId);
             }
             final int roleId = this.speakerRoleIds.get(speakerId);
             sentence.setRoleId(roleId);
@@ -607,6 +611,22 @@
                 // any speaker id.
                 this.resultHandler.updateSpeakerInfo(sentence);
             }
+            // Announced last, so earlier sentences already carry the first speaker's info.
+            if (isNewSpeaker) {
+                notifyNewSpeaker(speakerId, roleId, roleName);
+            }
+        }
+    }
+
+    /**
+     * 通知监听器出现了新的说话人
+     */
+    private void notifyNewSpeaker(String speakerId, int roleId, String roleName) {
+        AppLogger.logDebug(tag, "新说话人 roleId=" + roleId);
+        // Read once, because the listener may be replaced from another thread.
+        final RecognizerListener current = this.listener;
+        if (current != null) {
+            current.onNewSpeaker(speakerId, roleId, roleName);
         }
     }
 
@@ -829,6 +849,14 @@
         default void onOfflineAsrState(int code) {
         }
 
+        /**
+         * Called once when a real speaker first gets a role number; placeholder ids are not
+         * reported. Runs on the thread that handles the sentence, which may not be the main
+         * thread. Default is a no-op.
+         */
+        default void onNewSpeaker(String speakerId, int roleId, String roleName) {
+        }
+
     }
 
     public void setListener3(RecognizerListener recognizerListener) {
